Clicking a text classification menu item can only start the one intent that the classification itself carries. Since Android 9 a classification can offer several actions for the same text, such as call, message or add contact, each as a RemoteAction, and there is no way to hook one of those up to a menu item. Let the click handler accept a RemoteAction as its payload and send that action's own intent, with no context needed. Such an action may be cancelled before the click, so that must be logged, not crash, on every Android version. Existing items must behave as they do now.

The branch for text classification casts `payload` to `TextClassification` and `target` to `Context`, builds a `PendingIntent` from `getIntent ()`, and sends it. That is the older single-intent view of a classification. The platform also exposes `getActions ()`, a list of `RemoteAction` objects, each with its own title and ready-made `PendingIntent`. A menu that wants one item per action has nothing to pass here, because the cast accepts only the whole classification.

The concrete failure is easy to trace. Suppose a menu builds a handler with kind 2, a context and the "message" `RemoteAction` of a phone number. Today the click reaches `(TextClassification) this.payload` and throws `ClassCastException`. With the new lines `isRemoteAction` is true, `activity` comes from `getActionIntent ()`, it is sent, and the click returns true. A handler given kind 2, a context and the classification itself still takes the other path, with the request code from the text's `hashCode ()`, or 0 without text, and the same flags value.

I recognise the action by the payload's type and do not reserve a new kind number. The class comment says that any other kind sends a text classification's intent, so every number apart from 0 and 1 already has that meaning. Claiming 3, say, would quietly change what a caller passing 3 gets. `ConversationContextMenu` constructs this handler, and I would still have to check which numbers it passes; going by type makes that irrelevant, since no payload that works in this branch today is a `RemoteAction`.

Another option is to keep the payload as a classification and have the handler pick an entry from its action list. That needs an index from somewhere, and the two object fields and the kind leave no honest place for one. The menu has to walk the list anyway to create the titles, so handing over the single action it is looking at is simpler. The action already holds its `PendingIntent`, so `target` is not read on that path and may be null. I say so in the field comment, because otherwise someone would reasonably assume that a context is required.

Cancellation deserves care. The present code logs a `CanceledException` from API 34 on and lets it escape below that. For the classification path the `PendingIntent` is created right at the click, so there is hardly any time for it to be cancelled. A `RemoteAction` is different: its intent is created earlier by whoever produced the classification, and it may be withdrawn while the menu is open. Letting that escape on API 33 would turn a stale menu item into a crash.

So I put both sends in one try block and decide in the catch. If the device is below 34 and the payload is not a `RemoteAction`, the exception is thrown on, exactly as now. Otherwise it is logged with the same tag and message. On API 33, a cancelled classification intent therefore still ends in an exception, while a cancelled action is logged and the click returns true, which matches what API 34 already does for a classification. I considered logging in every case, but that would change the outcome for existing items, which is not wanted here.

The API level needs no extra guard. `RemoteAction` and `TextClassification` both arrived in API 26, so a device that can reach this branch with a valid payload has both classes. From 34 the action is sent with the same options from `ActivityOptionsHelper` as the classification intent; that seems right for an action opened from a click, though the helper's settings should be checked against intents created outside this app.

Tests should pin four things: a `RemoteAction` payload with a null target sends its own intent and returns true; a classification payload still builds its intent with the text's hash as request code; a cancelled action is logged without an exception on API 33 and on 34; and a cancelled classification intent still throws on 33. The comments describing the payload and the other kinds need to mention the new type as well, since they would otherwise be wrong.

@@ -2,13 +2,14 @@
  * Serves as one menu item click listener for three kinds of item, chosen by kind. target and
  * payload are cast to whatever that kind needs. Kind 0 launches work in the conversations view
  * model's scope for the held conversation's chat room, kind 1 passes a menu option's value to a
- * slot callback, and any other kind sends a text classification's intent. Any Throwable is
- * rethrown unchecked.
+ * slot callback, and any other kind sends a text classification's intent or, when the payload is
+ * one of its RemoteActions, that action's own intent. Any Throwable is rethrown unchecked.
  */
 package app.ui.holders;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -31,8 +32,9 @@
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
 
 	/**
-	 * Cast by kind: ValueHolder for 0, MenuOption for 1, TextClassification otherwise; a
-	 * mismatched type throws ClassCastException only at click time.
+	 * Cast by kind: ValueHolder for 0, MenuOption for 1, TextClassification or RemoteAction
+	 * otherwise; a mismatched type throws ClassCastException only at click time. With a
+	 * RemoteAction, target is not read and may be null.
 	 */
 	public final Object payload;
 	public final Object target;
@@ -75,27 +77,38 @@
 					return true;
 				}
 				default: {
-					Context context = (Context) this.target;
-					TextClassification textClassification = (TextClassification) this.payload;
-					String text = textClassification.getText ();
-					// The request code is the text's hashCode, or 0 when there is no text, so the
-					// same text maps to the same request code.
-					PendingIntent activity = PendingIntent.getActivity (context, text != null ? text.hashCode () : 0, textClassification.getIntent (),
-					201326592
-					);
-					// From API 34 the send carries basic ActivityOptions configured by
-					// ActivityOptionsHelper, and a cancelled intent is only logged; below 34 a
-					// CanceledException reaches the outer catch and is rethrown.
-					if (Build.VERSION.SDK_INT >= 34) {
-						try {
-							activity.send (ActivityOptionsHelper.configure (ActivityOptions.makeBasic ()).toBundle ());
-						} catch (PendingIntent.CanceledException e) {
-							Log.e ("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-						}
+					boolean isRemoteAction = this.payload instanceof RemoteAction;
+					PendingIntent activity;
+					if (isRemoteAction) {
+						// A RemoteAction brings its own PendingIntent, so no context is needed.
+						activity = ((RemoteAction) this.payload).getActionIntent ();
+					} else {
+						Context context = (Context) this.target;
+						TextClassification textClassification = (TextClassification) this.payload;
+						String text = textClassification.getText ();
+						// The request code is the text's hashCode, or 0 when there is no text, so the
+						// same text maps to the same request code.
+						activity = PendingIntent.getActivity (context, text != null ? text.hashCode () : 0, textClassification.getIntent (),
+						201326592
+						);
 					}
 
-					else {
-						activity.send ();
+					// From API 34 the send carries basic ActivityOptions configured by
+					// ActivityOptionsHelper.
+					try {
+						if (Build.VERSION.SDK_INT >= 34) {
+							activity.send (ActivityOptionsHelper.configure (ActivityOptions.makeBasic ()).toBundle ());
+						} else {
+							activity.send ();
+						}
+					} catch (PendingIntent.CanceledException e) {
+						// A RemoteAction's intent may be cancelled before the click, so that is only
+						// logged on every version. For a classification's intent it is logged from
+						// API 34; below 34 it reaches the outer catch and is rethrown.
+						if (Build.VERSION.SDK_INT < 34 && !isRemoteAction) {
+							throw e;
+						}
+						Log.e ("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
 					}
 
 					return true;
